When the user grants the storage permission from the dialog this page raises, the local ringtone list is refilled but the list view is never told its contents changed. It can keep showing nothing, or fall out of step with the adapter. If the result arrives before the view exists, the handler dereferences a missing adapter. Granting permission should show the tracks immediately, just as becoming visible does.

There are two paths that refresh the local tracks after permission. When the page becomes visible with permission, setUserVisibleHint reloads, hands mDatas to the adapter through setData, calls notifyDataSetChanged and then updateEmptyState, and it skips all of this while the adapter is null. onRequestPermissionsResult does almost the same for request code 300 when grantResults[0] is PERMISSION_GRANTED, but it leaves out notifyDataSetChanged and does not check the adapter. setUserVisibleHint calls notifyDataSetChanged right after setData, so setData probably does not notify on its own.

The grant case is exactly the one where the list goes from empty to filled. Without permission, loadLocalRingtones clears mDatas and returns, so the RecyclerView was laid out with zero rows. Take a device with five matching tracks. Today a grant fills mDatas with five items, and updateEmptyState sees a count of five, hides the blank page and shows the RecyclerView. The RecyclerView itself was never notified, though, so it either keeps its empty layout or finds the adapter's count disagreeing with what it last saw. The first is a blank list, the second probably an inconsistency failure. With the fix, the same grant notifies the adapter and the five rows appear.

The null case is also real. setUserVisibleHint asks for the permission whenever the page becomes visible while isAdded() is true, and that can happen before onCreateView has built the adapter. Today a grant in that window throws on adapter.setData. With the fix, the grant does nothing at that point. That is enough, because onCreateView calls loadLocalRingtones itself before it builds the adapter, so the tracks still arrive once the view exists.

I could simply add the missing notify call and a null check inside onRequestPermissionsResult. But the two paths are meant to do the same refresh, and they drifted apart because each spells it out separately. I prefer one private helper that does the null check, the reload, setData, the notify and updateEmptyState, and both callers use it. setUserVisibleHint keeps its hasStoragePermission() check before calling the helper, so it behaves as it does today, including when the exposure event is reported. onRequestPermissionsResult already calls the helper only on a grant. The comment in setUserVisibleHint refers to "the adapter check", which moves into the helper, so that comment needs rewording.

A denial, an empty result array or another request code still leaves the list untouched. A test should grant the permission after the page is shown empty and check that the RecyclerView's item count matches the matching files on disk and that the blank page is hidden. A second test should deliver a grant before onCreateView and check that nothing throws and that the list is filled once the view is created.

@@ -159,18 +159,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView, hence the adapter check, and before the fragment is
-        // attached, when it cannot ask for the permission yet; the list is reloaded each time the
-        // page becomes visible with permission.
+        // This can run before onCreateView, when there is no list to refresh yet, and before the
+        // fragment is attached, when it cannot ask for the permission yet; the list is reloaded
+        // each time the page becomes visible with permission.
         if(isVisibleToUser){
             if (isAdded()) {
                 requestStoragePermission();
             }
-            if (hasStoragePermission() && adapter != null) {
-                loadLocalRingtones();
-                adapter.setData(mDatas);
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+            if (hasStoragePermission()) {
+                refreshLocalRingtones();
             }
         }
         
@@ -295,11 +292,23 @@
         // an empty result array leaves the list unchanged.
         if (requestCode == 300) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadLocalRingtones();
-                adapter.setData(mDatas);
-                updateEmptyState();
-            }
-        }
+                refreshLocalRingtones();
+            }
+        }
+    }
+
+    private void refreshLocalRingtones() {
+        // Before onCreateView there is no adapter or list view to refresh; onCreateView loads the
+        // tracks itself when it builds the adapter, so nothing is lost by returning here.
+        if (adapter == null) {
+            return;
+        }
+        loadLocalRingtones();
+        adapter.setData(mDatas);
+        // The list view must be told its contents changed, or it keeps the rows it laid out
+        // before the reload.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private boolean hasStoragePermission() {
